The message action dialog promises the actions on one message, but it only shows the raw message id as text and offers nothing to choose. A list screen can already supply that dialog when it sets up its menu, yet it cannot say what the dialog should offer. Let a screen list labelled actions there, in its own order, and have the user's choice carried out on that message by the screen's menu handling, also after rotation. Actions the menu handling does not know need a way to be handled by the screen. Dialogs without listed actions stay as they are.

`MessageActionDialog` is documented as a dialog of the actions on one message, but its `onCreateDialog` is a single expression that passes the `messageId` argument to `setMessage`. The user sees an internal identifier with no items and no buttons. The dialog has nothing to offer and no way to report a choice, so both halves are missing.

On the screen's side, `MenuConfigBuilder` accepts a dialog provider through `setDialogProvider` and stores it, but none of the branches in the `when` of `build` refers to it. The handler from `build` knows the numbers 42, 51, 54 and 297 and silently ignores every other number. If a dialog listed something else, choosing it would do nothing. The work therefore covers three things: listing the actions, reporting the choice, and handling a chosen number that the `when` does not know.

The simplest idea would be to give the dialog a callback. I reject it because the fragment manager recreates a `DialogFragment` after a configuration change, and a lambda stored in a field is lost at that point. The arguments bundle survives, so the action numbers, the labels and the destination of the choice all go into the arguments. The choice itself travels as a fragment result, which `FragmentResultHelper.register` already uses for other results keyed by a `targetId`.

I keep `targetId` as an explicit parameter instead of using one fixed key for the dialog. A fragment manager holds one listener per key, so two list screens under the same parent manager would replace each other's listener if they shared a constant. With a key chosen by the screen, each of them receives only its own choices. A screen that also uses `register` has to pick a different `targetId` for the same reason, and the KDoc says so.

The result needs a session id, a message id and an action number. I put these into a small class, `MessageActionChoice`, next to `MessageActionData` and `MessageActionParam`, with `toBundle` and `fromBundle` side by side so that the keys are written and read in one place. `fromBundle` returns null when either id is missing or empty, or when there is no action. A malformed result is thus dropped and never reaches the handler with a default number of 0.

Turning a choice back into a row is the job of a new `FragmentResultHelper.registerActions`. It asks the `MessageController` for the item with `findMessage` and falls back to `loadMessage`, because after a recreation the row is possibly not in the list yet. If neither finds the message, for instance because it was deleted while the dialog was open, nothing happens. Otherwise `onMenuAction` runs with the fragment, the number and the item, just as it would for a choice from another menu.

For the builder I add `addDialogAction`, which takes a number, a label and an optional handler. The entries live in a `LinkedHashMap`, so the dialog lists them in the order in which the screen adds them. Adding the same number twice replaces the label and handler but keeps the first position. I do not reuse the names collected by `supportCopyLink` and its siblings, because they are plain strings with neither a number nor a label, and guessing numbers for them would be wrong.

The optional handler is reached through a new `else` branch in `build`. The star, unstar and jump branches come first and stay unchanged, so a handler given for 54, say, is never called and the messenger still unstars the message. That precedence has to be stated, and both the class comment and the KDoc of `addDialogAction` do so. One consequence is that an added number is also handled when it arrives from the context menu, which seems right to me because it is the same action on the same message.

`showActionDialog` closes the loop on the builder. It takes the dialog from the provider when one is set and otherwise calls `MessageActionDialog.newInstance`, then attaches the actions and shows it on `fragment.parentFragmentManager`. That is the same manager on which `registerActions` listens. If each screen called `show` itself, it could easily pass the child manager, and the choice would then be sent where nobody hears it. The screen has to keep its builder for as long as it wants to open the dialog.

There are three cases in which `showActionDialog` shows nothing. With no actions added, the dialog would fall back to the raw id, which helps nobody. With the restriction checker returning true, every item would be refused by the handler anyway. With the manager's state already saved, `show` would throw an `IllegalStateException`, so I return before that. The handler still checks the restriction at the moment of the choice, since it can change while the dialog is open.

As a concrete example, take message `m1` in session `s1`, for which a screen wants to offer 54 labelled "Unstar" and 900 labelled "Copy text". Today the dialog for that message shows the text `m1` and nothing else, and a 900 passed to the handler matches no branch. With the new code the arguments hold the numbers 54 and 900 with their two labels, and the dialog shows two items. Tapping the second one sends `s1`, `m1` and 900 under the screen's `targetId`, and the `else` branch calls the handler that was added with 900. Tapping the first one sends 54 and ends in `starMessage` with `false`.

Existing use must not change. Chat navigation creates the dialog with `MessageActionDialog.newInstance(messageId, sessionId)`, which attaches no actions. For such a dialog `getIntArray` returns null, the array counts as empty, and `onCreateDialog` builds the same dialog with `setMessage` as before. The list screen calls `build` without adding dialog actions, so its map is empty and the `else` branch does nothing for unknown numbers, which equals today's result.

`setActions` writes into the existing arguments and creates a bundle only when there is none, so the ids already stored there are kept. It must be called before the dialog is shown, and its KDoc says this. `sendChoice` gives up when the target, the session id or the message id is absent, because both ids are nullable when the dialog is created. No new import is needed, since the fragment and bundle types are already in use and the rest is standard library.

A test should pin down that a dialog without actions still shows the message id, and that one with actions lists the labels in insertion order. It should recreate the dialog and then choose an item, checking that the handler receives the right number and the right message. Further cases are a number with its own handler, a handler added for 54 that must not run, a message found only by `loadMessage`, a message found by neither call, and a result without an action. The restriction deserves two checks: once before showing the dialog and once between showing and choosing.

@@ -143,6 +143,21 @@
         val listener = fragment as? FragmentResultListener ?: return
         fragment.parentFragmentManager.setFragmentResultListener(targetId, fragment, listener)
     }
+
+    /**
+     * Hands the actions chosen in a [MessageActionDialog] to the menu handler, with the message they were chosen for.
+     * A [targetId] has one listener, so it must differ from the ones given to [register].
+     */
+    @JvmStatic
+    fun registerActions(fragment: Fragment, targetId: String, controller: MessageController, handler: MessageMenuHandler) {
+        fragment.parentFragmentManager.setFragmentResultListener(targetId, fragment) { _, result ->
+            val choice = MessageActionChoice.fromBundle(result) ?: return@setFragmentResultListener
+            val item = controller.findMessage(choice.sessionId, choice.messageId)
+                ?: controller.loadMessage(choice.sessionId, choice.messageId)
+                ?: return@setFragmentResultListener
+            handler.onMenuAction(fragment, choice.action, item)
+        }
+    }
 }
 
 class UiEvent<T>(val action: T)
@@ -170,6 +185,26 @@
 class MessageActionData(val messageItem: MMMessageItem?, val view: View? = null, val extra: Any? = null)
 
 class MessageActionParam(val messageItem: MMMessageItem?)
+
+/** The action chosen in a [MessageActionDialog], as it travels in a fragment result. */
+class MessageActionChoice(val sessionId: String, val messageId: String, val action: Int) {
+    fun toBundle(): Bundle = Bundle().apply {
+        putString("sessionId", sessionId)
+        putString("messageId", messageId)
+        putInt("action", action)
+    }
+
+    companion object {
+        /** The choice in a fragment result, or null when an id or the action is missing. */
+        @JvmStatic
+        fun fromBundle(result: Bundle): MessageActionChoice? {
+            val sessionId = result.getString("sessionId")
+            val messageId = result.getString("messageId")
+            if (sessionId.isNullOrEmpty() || messageId.isNullOrEmpty() || !result.containsKey("action")) return null
+            return MessageActionChoice(sessionId, messageId, result.getInt("action"))
+        }
+    }
+}
 
 /** Handles the row actions it names instead of the screen. */
 interface CustomMessageActionHandler {
@@ -200,10 +235,34 @@
     fun onMenuAction(fragment: Fragment, action: Int, item: MMMessageItem)
 }
 
-/** A dialog of the actions on one message. */
+/** A dialog of the actions on one message; it shows the message id when no actions are set. */
 class MessageActionDialog : DialogFragment() {
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AlertDialog.Builder(requireContext()).setMessage(arguments?.getString("messageId")).create()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = AlertDialog.Builder(requireContext())
+        val actions = arguments?.getIntArray("actions") ?: IntArray(0)
+        if (actions.isEmpty()) return builder.setMessage(arguments?.getString("messageId")).create()
+        val labels = arguments?.getStringArray("labels")
+        return builder.setItems(labels) { _, which -> sendChoice(actions[which]) }.create()
+    }
+
+    /**
+     * Lists the actions, number to label, in the map's order. The chosen one is sent as a fragment result under
+     * [targetId]. Call it before the dialog is shown.
+     */
+    fun setActions(targetId: String, actions: Map<Int, String>): MessageActionDialog = apply {
+        arguments = (arguments ?: Bundle()).apply {
+            putString("targetId", targetId)
+            putIntArray("actions", actions.keys.toIntArray())
+            putStringArray("labels", actions.values.toTypedArray())
+        }
+    }
+
+    private fun sendChoice(action: Int) {
+        val targetId = arguments?.getString("targetId") ?: return
+        val sessionId = arguments?.getString("sessionId") ?: return
+        val messageId = arguments?.getString("messageId") ?: return
+        parentFragmentManager.setFragmentResult(targetId, MessageActionChoice(sessionId, messageId, action).toBundle())
+    }
 
     companion object {
         @JvmStatic
@@ -236,7 +295,8 @@
 
 /**
  * Builds a list screen's menu handler: the star actions (42/51 star, 54 unstar) go to the messenger, the jump entry
- * (297) and forwarding to the handlers given.
+ * (297) and forwarding to the handlers given. The actions added for the message dialog go to their own handlers, unless
+ * they have one of the numbers above.
  */
 class MenuConfigBuilder(private val fragment: Fragment) {
     private val supported = HashSet<String>()
@@ -247,6 +307,9 @@
     private var starredMode = false
     private var topPinChecker: ((MMMessageItem?) -> Boolean)? = null
     private var unpinChecker: ((MMMessageItem?) -> Boolean)? = null
+    private val dialogActions = LinkedHashMap<Int, DialogAction>()
+
+    private class DialogAction(val label: String, val handler: ((MMMessageItem) -> Unit)?)
 
     private fun support(name: String) = apply { supported.add(name) }
     fun supportCopy() = support("copy")
@@ -260,6 +323,15 @@
     fun supportTranslate() = support("translate")
     fun supportCopyLink() = support("copyLink")
     fun setDialogProvider(provider: (String?, String?) -> MessageActionDialog) = apply { dialogProvider = provider }
+
+    /**
+     * Lists an action in the message dialog, after those added before it. The [handler] carries it out when the menu
+     * handler does not know the number itself.
+     */
+    fun addDialogAction(action: Int, label: String, handler: ((MMMessageItem) -> Unit)? = null) = apply {
+        dialogActions[action] = DialogAction(label, handler)
+    }
+
     fun setRestrictionChecker(checker: () -> Boolean) = apply { restrictionChecker = checker }
     fun setForwardHandler(handler: (MMMessageItem) -> Unit) = apply { forwardHandler = handler }
     fun setStarredMode(value: Boolean) = apply { starredMode = value }
@@ -274,7 +346,21 @@
             42, 51 -> messenger?.starMessage(item.sessionId, item.serverSideTime, true)
             54 -> messenger?.starMessage(item.sessionId, item.serverSideTime, false)
             297 -> jumpHandler?.invoke(item)
-        }
+            else -> dialogActions[action]?.handler?.invoke(item)
+        }
+    }
+
+    /**
+     * Shows the dialog of the added actions for a message, from the dialog provider when one is set. The screen hears
+     * the choice under [targetId] through [FragmentResultHelper.registerActions].
+     */
+    fun showActionDialog(messageId: String?, sessionId: String?, targetId: String) {
+        if (dialogActions.isEmpty() || restrictionChecker?.invoke() == true) return
+        val manager = fragment.parentFragmentManager
+        if (manager.isStateSaved) return
+        val dialog = dialogProvider?.invoke(messageId, sessionId)
+            ?: MessageActionDialog.newInstance(messageId, sessionId)
+        dialog.setActions(targetId, dialogActions.mapValues { it.value.label }).show(manager, targetId)
     }
 }
 
